The sign-up form tests prove that a five-character password is refused, but never that one of exactly six is accepted, so a limit set one too high would pass. They never submit a valid form on a screen that has just refused one, which is how people really recover from a typo. The refusal table looks for mail and a signed-in user only once, after all rows, and never checks that refused input leaves users-list alone. Please cover these gaps, with refusal failures pointing at the row concerned, and keep every existing check.

The table in fieldChecksRefuseBadInput covers the password length rule from one side only. Its comment says that "12345" has 5 characters, under 6, so the refusing side of the limit is pinned. The successful sign-up uses "secret1", which has seven characters. Nothing uses exactly six, so if the form's comparison drifted from "less than six" to "six or less", the five-character row would still be refused, the seven-character sign-up would still succeed, and both tests would stay green while people with a legal password were turned away.

The second gap is recovery. The table reuses one screen, but in fieldChecksRefuseBadInput every submission is a bad one, and the successful test launches a fresh screen and fills it correctly the first time. A form that kept something from a refused attempt, such as an old address or a flag that blocks sending, could satisfy both tests. In real use a refusal followed by a correction is ordinary, so I want one test that goes through both steps on the same activity.

The third gap is in what the refusal table looks at afterwards. Inside the loop only the toast is compared. The checks that no mail was sent and that nobody is signed in come once, after the last row, so a failure there does not say which combination got through. Moreover, a form that showed the right toast and still wrote a user record would go unnoticed, because the database is not consulted in that test. The file header promises no mail and no sign-in for bad input, and a record under users-list is just as unwanted.

For the six-character case I fill the form with "secret" twice and expect the same outcome as any good sign-up. Under the correct rule, "secret" has length six, is not less than six, and the verification toast appears with one mail to dee@example.com. Under a rule that refuses six or less, the form shows a refusal toast instead, and the wait for the verification toast never succeeds. With the present tests, that same faulty rule gives no failure at all: "12345" is refused as expected and "secret1" is accepted as expected.

For the recovery case I first submit typo@example.com with "secret1" and "secret2", assert the mismatch toast, and then submit dee@example.com with matching passwords. Changing the address between the two attempts makes the test sharper than merely repairing the password. If the activity held on to the first address, the single mail would be addressed to typo@example.com and the comparison would fail. If the refused attempt had also sent mail, single() would fail because there would be two. Asserting the refusal toast before the second attempt matters too, since otherwise the test could pass without any refusal having happened.

All three successful paths need the same confirmation: wait for the toast, require exactly one mail of the right kind and address, and wait until the user is signed out. The existing test has those steps inline, and copying them twice would invite the copies to drift apart. I move them into a private assertVerificationSent that takes the address, and the original test calls it before signing in to read the uid. Nothing is lost there, as the same three steps run in the same order with the same values. The comment about the sign-out stays beside signIn, because it explains why that call is needed.

I deliberately leave the record lookup in the original test. It goes through signIn with only an address, and that helper probably relies on a fixed password, so using it after registering with "secret" could fail for a reason unrelated to the form. The toast, the mail and the sign-out are enough to show that a six-character password is accepted.

In the refusal loop I move the mail and current-user checks inside and give each the row's expected toast as its failure message. The last pass still checks the state after the whole table, so the end-of-table guarantee remains. For the database I read users-list right after launching the screen and compare it after every row, instead of asserting that it is null, because I would have to check whether the reset leaves that path empty. The comparison assumes dbValue returns a value that does not change under the test, which still has to be checked if the path ever starts with entries.

One limit remains: these checks run immediately after the press, so a wrongly started asynchronous sign-up might surface one row later, or after the final row not at all. Adding a fixed delay to every row would slow the test without making it certain, so I accept that. The header comment also has to grow, since it now needs to mention the shortest password, the untouched users-list and the corrected form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SignUpActivity's email form. A valid form creates the account, sends
  * exactly one verification mail and signs the new user out. It also writes the name, the contact
- * number and false isBlocked and isSubscribed flags under users-list. Each bad field combination
- * is refused with its own toast, and none of them sends mail or signs anyone in.
+ * number and false isBlocked and isSubscribed flags under users-list. The shortest allowed
+ * password is accepted too. Each bad field combination is refused with its own toast, and none of
+ * them sends mail, signs anyone in or changes users-list. A refused form can be corrected and sent
+ * again on the same screen.
  */
 package com.daltenia.cricketlive.accounts
 
@@ -40,17 +42,25 @@
         click(R.id.sign_up)
     }
 
+    /**
+     * Waits for the toast of a successful sign-up, checks that the only mail is a verification to
+     * [email], and waits until the new user is signed out.
+     */
+    private fun assertVerificationSent(email: String) {
+        waitUntil { latestToast() == "A verification email was sent!" }
+        // single() also fails unless exactly one mail was sent.
+        val mail = FirebaseAuth.sentMails().single()
+        assertEquals(FirebaseAuth.SentMail.VERIFICATION to email, mail.kind to mail.email)
+        waitUntil { FirebaseAuth.getInstance().currentUser == null }
+    }
+
     @Test
     fun signUpCreatesAccountWritesUserInfoAndSendsVerification() {
         launch(SignUpActivity::class.java).fill("Dee", "dee@example.com", "0123", "secret1", "secret1")
 
-        waitUntil { latestToast() == "A verification email was sent!" }
-        // single() also fails unless exactly one mail was sent.
-        val mail = FirebaseAuth.sentMails().single()
-        assertEquals(FirebaseAuth.SentMail.VERIFICATION to "dee@example.com", mail.kind to mail.email)
+        assertVerificationSent("dee@example.com")
         // The new user is signed out once the mail is sent, so the test signs in again only to
         // learn the uid for the record lookup.
-        waitUntil { FirebaseAuth.getInstance().currentUser == null }
         signIn("dee@example.com")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Only these four keys are compared, so any other fields written at sign-up do not affect
@@ -62,8 +72,17 @@
     }
 
     @Test
+    fun shortestAllowedPasswordIsAccepted() {
+        // "secret" has exactly 6 characters, one more than the short password refused below.
+        launch(SignUpActivity::class.java).fill("Dee", "dee@example.com", "0123", "secret", "secret")
+
+        assertVerificationSent("dee@example.com")
+    }
+
+    @Test
     fun fieldChecksRefuseBadInput() {
         val screen = launch(SignUpActivity::class.java)
+        val usersBefore = dbValue("users-list")
         // Each row holds name, email, phone, password, repeat and the expected toast, and breaks
         // one rule: empty name, email or phone, a blank password, a short one ("12345" has 5
         // characters, under 6), or a repeat that differs.
@@ -80,8 +99,22 @@
         for ((fields, message) in cases) {
             screen.fill(fields[0], fields[1], fields[2], fields[3], fields[4])
             assertEquals(message, latestToast())
+            // Checked for every row, with its toast as the failure message to tell the rows apart.
+            assertTrue(message, FirebaseAuth.sentMails().isEmpty())
+            assertNull(message, FirebaseAuth.getInstance().currentUser)
+            assertEquals(message, usersBefore, dbValue("users-list"))
         }
-        assertTrue(FirebaseAuth.sentMails().isEmpty())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSentAgain() {
+        val screen = launch(SignUpActivity::class.java)
+        screen.fill("Dee", "typo@example.com", "0123", "secret1", "secret2")
+        assertEquals("Repeat password doesn't match with your input password!", latestToast())
+
+        // The address changes as well, so a value kept from the refused attempt would show up in
+        // the mail.
+        screen.fill("Dee", "dee@example.com", "0123", "secret1", "secret1")
+        assertVerificationSent("dee@example.com")
     }
 }
